The clock and number text formatters give wrong text for some ordinary inputs. A time of ten hours or more loses its tens digit, so 12:30:00 comes out as "2:30:00". A negative time, such as a countdown that has run past zero, prints punctuation where digits belong. `formatDecimal` drops the minus sign for values between -1 and 0, and it can print a second minus inside the fraction. Zero-padding throws once the width goes past a fixed limit. All of this text also passes through shared static buffers. The formatters should print every digit, keep the sign, accept any width and be safe to call from any thread, while giving the same text as today for valid positive input.

Today `formatTime` splits the total into hours, minutes and seconds with plain division and remainder. It then hands them to one of two private formatters. Each formatter stores single digits in a static int array, writes each digit plus 48 into a static `StringBuffer` template, and returns that buffer's text. The hour template is "0:00:00". Its own comment says only the last hour digit fits, and `formatTimeWithHour` writes `hours % 10`. Hours wrap at 24 but can be anything from 1 to 23, so every value from 10 to 23 is cut down. An input of 45000 gives hours 12, minutes 30 and secs 0, and the result today is "2:30:00".

Negative totals go wrong in a different way. For -125, `(totalTimeSeconds / 3600) % 24` is 0, minutes come out as -2 and secs as -5. The without-hour path writes `minutes / 10` as 0 and `minutes % 10` as -2, which plus 48 is '.'. It writes `secs % 10` as -5, which plus 48 is '+'. The text is "0.:0+". A countdown that overshoots zero is a plausible input for a game clock, so this is worth fixing along with the hours.

The static buffers are the third weakness. The class header already warns that every call overwrites the same buffers. `StringBuffer` makes each single `setCharAt` atomic, but not the sequence of five writes followed by `toString`. Two threads formatting at once can therefore mix their digits. The digit arrays are plain int arrays with no protection at all. Once I rewrite the digit writing, there is no reason to keep any shared state.

My plan is to drop both private formatters, the two digit arrays and the two template buffers. In their place, `formatTime` builds its text in a `StringBuilder` local to the call. A single private helper, `appendPaddedDigits`, appends a non-negative value in decimal with zeros on the left up to a minimum width. It writes digits right to left by inserting at the position where it started, so it works whether or not the builder already holds a sign or other text.

I take the magnitude as a long: `Math.abs((long) totalTimeSeconds)`. Negating `Integer.MIN_VALUE` as an int would leave it negative, and the helper's digit arithmetic assumes a non-negative value. Hours are still `% 24`, and they still appear only when at least one, as the comment promises. I write them with a minimum width of 1, so 1 to 9 look exactly as before and 10 to 23 keep both digits. Minutes and seconds keep their width of 2.

For the sign, a leading '-' goes on only when the input is negative and at least one of the shown fields is non-zero. The case that needs this is -86400. Its magnitude wraps to zero hours, minutes and seconds, and today it already prints "00:00", because every remainder comes out 0. A bare "-00:00" would be a new oddity rather than a fix.

With these rules, 3725 still gives "1:02:05", 125 still gives "02:05", 45000 gives "12:30:00" and -125 gives "-02:05". Positive results keep the same shape as before, apart from the two-digit hour. I considered widening the template to "00:00:00" and keeping the index trick. That would force a leading zero on single-digit hours, which changes "1:02:05", and it would still leave both the shared buffer and the negative case unsolved.

`getNumberWithLeadingZeros` puts 13 zeros in front of `number` and keeps the last `totalDigits` characters. Its comment already admits that a wider request makes `substring` throw. For a negative number the minus sign lands in the middle: (3, -7) builds "0000000000000-7" and returns "0-7". I rebuild it on the same helper. The digits of the magnitude are padded to `totalDigits`, then the last `totalDigits` of them are kept, and a '-' is prefixed for negative input.

Keeping the last digits preserves today's truncation of numbers that are too wide, so (2, 123) is still "23", and (3, 7) is still "007". Today (16, 7) throws; now it returns fifteen zeros followed by a 7, and (3, -7) returns "-007". For `totalDigits` of zero the old `substring(len, len)` returned "". I keep that, and I extend it to negative widths, which previously threw because the start index ran past the end.

`formatDecimal` scales `value` by ten once per place in a float loop, casts to int, and splits the result with `/` and `%`. With a negative scaled value both parts carry the sign. For (-0.5f, 1) the scaled int is -5, the integer part is 0 and the decimal part is -5. The padding string ends in "-5", whose last character is "5", so the result is "0.5" and the sign is lost. For (-2.0625f, 2) the scaling is exact, giving -206.25 and then -206, so the parts are -2 and -6. The last two characters of the padded string are "-6", and the text is "-2.-6".

The fix takes the magnitude with `Math.abs(value)` before the cast to long. That saturates cleanly at `Long.MAX_VALUE` instead of producing a `Long.MIN_VALUE` that `Math.abs` cannot negate. The sign is then added once, in front of the whole number, so the two cases above become "-0.5" and "-2.06". The sign shows only when the magnitude is non-zero, so (-0.3f, 0) stays "0.", as it is today.

I keep the float multiplication loop exactly as it is. Switching to double scaling could move truncation by one unit for some inputs. The comment promises truncation, and positive results like (3.14159f, 2) giving "3.14" must not drift. The multiplier becomes a long. As an int it overflows at ten places, and the int cast clamps large values, so place counts from 10 up can give garbage or throw today. I clamp places to the range 0 to 18, because 10 to the 18th is the largest power of ten a long holds. Negative counts act as 0, where today they throw inside `substring`. Zero places still skip the decimal digits, so "3." stays as documented.

Three comments need mending. The class header no longer describes two private formatters and a shared buffer; it should say that results are built per call, are safe across threads and keep the sign. The `formatTime` and `getNumberWithLeadingZeros` docs must drop the old limits and describe the new cases. The `formatDecimal` doc gains the sign and place-count rules.

Probably nothing in the program depends on the broken outputs. The uses I know of call the grid, tick, day, device id and call-chain helpers, none of which this touches, so their results stay identical. Tests should pin down several results: "1:02:05", "02:05", "12:30:00", "-02:05" and "00:00" for 3725, 125, 45000, -125 and -86400. They should check "007", "23", "-007" and a sixteen-character result from the zero padder. For the decimal formatter they should cover "3.14", "3.", "-0.5" and "-2.06". Finally, a test should format many different times from several threads in parallel and check each result against a single-threaded call.

@@ -1,10 +1,9 @@
 /*
  * Static helpers for a game: clock and decimal text formatting, tile-grid and tick conversions,
  * level-to-day mapping, random device IDs, integer fields sliced from fixed-width strings, and a
- * call-chain tag for error logs. formatTime picks one of two private formatters, and each writes
- * digits into a shared static buffer and returns that buffer's text. Every call overwrites the
- * same buffers, so the returned String is the only stable copy. World positions use 100-unit tiles
- * throughout.
+ * call-chain tag for error logs. The text formatters build every result in a buffer owned by the
+ * call, so they may be used from any thread, and they keep the sign of negative input. World
+ * positions use 100-unit tiles throughout.
  */
 package com.altarex.urinal.util;
 
@@ -24,66 +23,75 @@
 
 	/**
 	 * Hours wrap at 24 and only appear when at least one. For example, 3725 gives hours 1, minutes
-	 * 2 and secs 5, so the result is "1:02:05"; 125 gives "02:05".
+	 * 2 and secs 5, so the result is "1:02:05"; 125 gives "02:05"; 45000 gives "12:30:00". A
+	 * negative total is laid out from its magnitude behind a minus sign, so -125 gives "-02:05",
+	 * unless every shown field is zero, as for -86400, which gives "00:00".
 	 */
 	public static String formatTime(int totalTimeSeconds) {
-		
-		int hours = (totalTimeSeconds / 3600) % 24;
-		int minutes = (totalTimeSeconds / 60) % 60;
-		int secs = totalTimeSeconds % 60;
-		
-		return hours >= 1 ? formatTimeWithHour(hours, minutes, secs) : formatTimeWithoutHour(minutes, secs);
-	}
-	
-	private static String formatTimeWithHour(int hours, int minutes, int secs) {
-		// Only the last hour digit fits the "0:00:00" template.
-		timeDigitsWithHour[0] = hours % 10;
-		
-		timeDigitsWithHour[1] = minutes / 10;
-		timeDigitsWithHour[2] = minutes % 10;
-		
-		timeDigitsWithHour[3] = secs / 10;
-		timeDigitsWithHour[4] = secs % 10;
-
-		for (int i = 0; i < timeDigitsWithHour.length; i++) {
-			// The index (i + 1) / 2 + i maps digits 0..4 to positions 0, 2, 3, 5 and 6, which
-			// skips the colons at 1 and 4. Adding 48 turns a digit into its ASCII character.
-			timeWithHourStringBuffer.setCharAt((i + 1) / 2 + i, (char) (timeDigitsWithHour[i] + 48));
-		}
-
-		return timeWithHourStringBuffer.toString();
-	}
-	
-	private static String formatTimeWithoutHour(int minutes, int secs) {
-		timeDigitsWithoutHour[0] = minutes / 10;
-		timeDigitsWithoutHour[1] = minutes % 10;
-		
-		timeDigitsWithoutHour[2] = secs / 10;
-		timeDigitsWithoutHour[3] = secs % 10;
-
-		for (int i = 0; i < timeDigitsWithoutHour.length; i++) {
-			// The index i / 2 + i maps digits 0..3 to positions 0, 1, 3 and 4, which skips the
-			// colon at 2.
-			timeWithoutHourStringBuffer.setCharAt(i / 2 + i, (char) (timeDigitsWithoutHour[i] + 48));
-		}
-
-		return timeWithoutHourStringBuffer.toString();
-	}
-	
-	private static final int[] timeDigitsWithHour = new int[5];
-	private static final StringBuffer timeWithHourStringBuffer = new StringBuffer("0:00:00");
-	
-	private static final int[] timeDigitsWithoutHour = new int[4];
-	private static final StringBuffer timeWithoutHourStringBuffer = new StringBuffer("00:00");
-	
-
-	/**
-	 * Pads with 13 zeros and keeps the last totalDigits characters, so (3, 7) gives "007". A
-	 * totalDigits longer than the padded text makes substring throw.
+		// A long magnitude keeps Integer.MIN_VALUE from staying negative when its sign is dropped.
+		long magnitude = Math.abs((long) totalTimeSeconds);
+		
+		int hours = (int) ((magnitude / 3600) % 24);
+		int minutes = (int) ((magnitude / 60) % 60);
+		int secs = (int) (magnitude % 60);
+		
+		boolean showSign = totalTimeSeconds < 0 && (hours + minutes + secs) > 0;
+		
+		// Room for a sign, two hour digits, two colons and four digits.
+		StringBuilder timeBuilder = new StringBuilder(9);
+		
+		if (showSign) {
+			timeBuilder.append('-');
+		}
+		
+		if (hours >= 1) {
+			// Every hour digit is written, so 10 to 23 hours keep their tens digit.
+			appendPaddedDigits(timeBuilder, hours, 1);
+			timeBuilder.append(':');
+		}
+		
+		appendPaddedDigits(timeBuilder, minutes, 2);
+		timeBuilder.append(':');
+		appendPaddedDigits(timeBuilder, secs, 2);
+		
+		return timeBuilder.toString();
+	}
+	
+	/**
+	 * Appends a non-negative value in decimal, with zeros on the left until at least minDigits
+	 * digits are written. Only the builder passed in is touched.
+	 */
+	private static void appendPaddedDigits(StringBuilder builder, long value, int minDigits) {
+		int start = builder.length();
+		
+		do {
+			// Adding '0' turns a digit into its ASCII character; digits go in from the right.
+			builder.insert(start, (char) ('0' + (value % 10)));
+			value /= 10;
+		} while (value > 0);
+		
+		while (builder.length() - start < minDigits) {
+			builder.insert(start, '0');
+		}
+	}
+	
+
+	/**
+	 * Pads with zeros and keeps the last totalDigits digits, so (3, 7) gives "007" and (2, 123)
+	 * gives "23". Any totalDigits is padded out in full, so (16, 7) gives fifteen zeros and a 7.
+	 * A negative number keeps its minus sign in front of the digits, so (3, -7) gives "-007". A
+	 * totalDigits of zero or less gives "".
 	 */
 	public static String getNumberWithLeadingZeros(int totalDigits, int number) {
-		String numberStr = "0000000000000" + number;
-		return numberStr.substring(numberStr.length() - totalDigits, numberStr.length());
+		if (totalDigits <= 0) {
+			return "";
+		}
+		
+		StringBuilder digitsBuilder = new StringBuilder(totalDigits + 1);
+		appendPaddedDigits(digitsBuilder, Math.abs((long) number), totalDigits);
+		
+		String digits = digitsBuilder.substring(digitsBuilder.length() - totalDigits);
+		return number < 0 ? "-" + digits : digits;
 	}
 
 	public static String generateRandomDeviceId() {
@@ -98,27 +106,42 @@
 	/**
 	 * Truncates rather than rounds. For (3.14159f, 2), value becomes about 314.159 and then 314,
 	 * which splits into 3 and 14 to give "3.14". With 0 places the decimal part is empty, giving
-	 * "3.".
+	 * "3.". A negative value keeps its sign in front of the whole number, so (-0.5f, 1) gives
+	 * "-0.5" and (-2.0625f, 2) gives "-2.06". A value that truncates to zero shows no sign. The
+	 * number of places is held between 0 and 18, the most a long multiplier can carry.
 	 */
 	public static String formatDecimal(float value, int numDecimalPlaces) {
-		//format the decimalS
-		int decimalPlacesMultiplier = 1;
-		
-		for (int i = 0; i < numDecimalPlaces; i++) {
-			decimalPlacesMultiplier *= 10;
+		//format the decimals
+		int decimalPlaces = Math.min(18, Math.max(0, numDecimalPlaces));
+		long decimalPlacesMultiplier = 1L;
+		
+		for (int i = 0; i < decimalPlaces; i++) {
+			decimalPlacesMultiplier *= 10L;
 			value *= 10f;
 		}
 		
-		int valueInt = (int) value;
-		
-		int integerPart = valueInt / decimalPlacesMultiplier;
-		int decimalPart = valueInt % decimalPlacesMultiplier;
-		
-		String decimalPartString = "0000000000000000" + String.valueOf(decimalPart); 
-		decimalPartString = decimalPartString.substring(decimalPartString.length() - numDecimalPlaces);
-		
-		return integerPart + "." + decimalPartString;
-		
+		// The sign is taken once from the scaled value, so both parts below are non-negative and
+		// a value between -1 and 0 still shows its minus sign.
+		long magnitude = (long) Math.abs(value);
+		boolean negative = value < 0f && magnitude > 0;
+		
+		long integerPart = magnitude / decimalPlacesMultiplier;
+		long decimalPart = magnitude % decimalPlacesMultiplier;
+		
+		StringBuilder decimalBuilder = new StringBuilder();
+		
+		if (negative) {
+			decimalBuilder.append('-');
+		}
+		
+		appendPaddedDigits(decimalBuilder, integerPart, 1);
+		decimalBuilder.append('.');
+		
+		if (decimalPlaces > 0) {
+			appendPaddedDigits(decimalBuilder, decimalPart, decimalPlaces);
+		}
+		
+		return decimalBuilder.toString();
 	}
 	
 	public static String getCallerMethodName() {
